The contact picker is barely covered by the recharge tab tests. One case picks one contact on the prepaid tab, and the contacts stand-in gives the same number whatever it is asked for, so a page that read the wrong contact would still pass. Please cover the rest: numbers stored with different spacing and dashes, choosing between several contacts, replacing a number already entered, backing out of the picker, a contact whose number is too short, and paying a picked number on the postpaid tab. The checks made today must stay. A wrong number here sends money to a stranger.

The present picker case does its job for one path only. It puts a contacts provider in place, opens the prepaid page, taps the contact button, checks that an ACTION_PICK was started, and feeds back RESULT_OK with a data URI ending in 1. It then expects 0771234567 in the number field. Every step of that is written out in the body of the test, so a second picker case means copying all of it.

The larger gap is in the stand-in itself. Its query function ignores the URI, the projection and the selection, and always returns one row holding 077-123 4567. Its own comment says so. The case therefore proves that the page reads something from the contacts authority and strips the separators, but not that it reads the contact the user chose.

A small example shows the difference. Suppose the pick returns data row 2, meant to be 078-123 4567. Under the present query the cursor holds 077-123 4567, so the field would show 0771234567 and no check could notice. With numbers stored per URI, row 2 gives 078-123 4567, the field must show 0781234567, and a page that asks for another URI gets no quiet answer.

So I want the provider to hold a map from URI to stored number, and to answer each query from it. I look the number up with getValue, which throws when the URI is unknown. An empty cursor would be the gentler answer, but what the page does with an empty cursor is a separate question, and in these tests an unknown URI most likely means the page asked for the wrong thing. I would rather that be loud.

This does rest on one assumption: the page queries exactly the URI that the pick returns. The comment beside the provider registration says that the content URI in the result reaches the query, so this is probably the case, but it has to be checked when the existing test runs again. If the page went through the general phone table with a selection instead, the stand-in would have to honour that selection.

I also considered a single changeable number on the provider, set before each pick. It is shorter, and it would serve the formatting cases. It would still answer any URI alike, though, so the weakness above would remain, and a test with two contacts would only be checking the order of its own assignments. Keying on the URI costs one more line and makes the choice between contacts real.

The steps of a pick go into one helper that takes the page and the row to return, with null standing for a user who backs out. It keeps the ACTION_PICK check, so every picker case makes it rather than just the first. It uses the platform's Data.CONTENT_URI with the row number appended, which for row 1 yields the same URI text that the present test parses by hand. The same helper builds the map keys and the results, so the two cannot drift apart.

The formatting case stores the same number four ways: bare digits, spaces only, dashes only, and both mixed. The present example, 077-123 4567, has exactly one dash and one space, so code that removed only the first of each would pass with it. With 077-12 34-567 such code would leave 0771234-567 with a dash still in it, and the comparison with 0771234567 would fail. I empty the number field before each pick, because otherwise a pick that filled nothing would pass on the value left by the one before.

Replacing an earlier entry needs its own case, since the picked number and the operator have to move together. I type 0771234567 with amount 250, pick the 078 contact, and then pick the 077 one. The operator should go from position 1 to 2 and back to 1, while the amount stays at 250. I compare positions in the operator list rather than names, with 0 as the placeholder, which keeps the expectation short and puts number, amount and operator into one list per check.

Backing out is the path that users take by accident. Android then delivers RESULT_CANCELED, normally with no data intent, so the helper passes null there. The number, amount and operator must be what they were, and the provider must not have been asked for anything. For that last check the provider records each URI it is queried with. I follow it with a real pick in the same test, so that a page left unable to accept a later result is caught too.

A contact can also hold a number that is too short. The stored 077-12 becomes 07712 once the dash is gone, and the tap on the recharge button should then be refused with the same text a typed short number gets, with no dialog showing and nothing recorded by the server. The check on the error belongs to the number field, so the case covers the cleaned value and not just the raw one.

On the postpaid tab I carry the pick through to payment: contact 075-234 5678, amount 1500. The server's record should hold 0752345678, operator 42 and service 10, the last two being what the typed postpaid payment already expects. The balance then reads 48500.0, which is 1500 below the 50000 the account starts with. Looking at the recorded number matters here, because a page could show the clean digits and still send the stored form. I expect the postpaid page to share the contact button with the prepaid one, but that too is for the first run to confirm.

I leave the utility tab out on purpose. There the number is an account number and the customer's mobile sits in a field of its own, so which field a picked contact ought to fill is a question of product behaviour, and a test should not settle it by guessing. The cases I add should pin down only what the page's purpose already implies.

Nothing that is checked today goes away. The first picker case keeps its expectation of 0771234567 and simply reaches it through the helpers, with the same stored text and the same row. Registration still happens before the page is opened, in every new case as well. The comments need to follow: the header speaks of a single picked contact, and the provider describes itself as one number given to every query, and neither would be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open each recharge tab of the home screen and drive its page against an API
  * that Host starts for each test: prepaid, postpaid and utility payments, refusals on the page and
- * by the server, a lost session, a reply after the page has gone, and a number taken from a picked
- * contact. page(tab) signs in, selects the tab and finds the child page by its type argument;
- * type() and the dialog helpers settle the main looper after each step so listeners and replies
+ * by the server, a lost session, a reply after the page has gone, numbers taken from picked
+ * contacts, and a pick given up. page(tab) signs in, selects the tab and finds the child page by
+ * its type argument; pick() answers the contact button as the contacts app would; type(), pick()
+ * and the dialog helpers settle the main looper after each step so listeners and replies
  * run. Checks read the latest dialog, the top balance and api.recharges, the payments the server
  * recorded.
  */
@@ -50,6 +51,8 @@
      */
     private val api = Host.startApi()
     private lateinit var home: HomeActivity
+    /** The contacts a pick can return; storeContacts() sets it, before the page loads. */
+    private lateinit var contacts: Contacts
 
     @After
     fun stop() {
@@ -108,6 +111,25 @@
         assertEquals(listOf("42", "10"), api.recharges.single().let { listOf(it.operator, it.service) })
     }
 
+    /** A picked number is paid like a typed one, without the dash and space it is stored with. */
+    @Test
+    fun pickedContactIsPaidOnThePostpaidTab() {
+        storeContacts("075-234 5678")
+        val page = page(1)
+        pick(page, 1)
+        assertEquals("0752345678", page.findViewById<EditText>(R.id.number).text.toString())
+        type(page, R.id.amount, "1500")
+        page.findViewById<Button>(R.id.reccharge).performClick()
+        click("Ok")
+        Host.idleUntil { texts().firstOrNull() == "Recharge status" }
+        assertEquals(R.drawable.ic_success, icon())
+        // 50000 less the 1500 paid.
+        assertEquals("48500.0", home.findViewById<TextView>(R.id.balance_top).text.toString())
+        // The picked number alone chose operator 42, as the typed one does.
+        assertEquals(listOf("0752345678", "42", "10"),
+                api.recharges.single().let { listOf(it.number, it.operator, it.service) })
+    }
+
     /** The chosen biller stays chosen while the account number is typed (billers have no prefix). */
     @Test
     fun utilityPaymentNeedsTheCustomerMobileAndPaysTheChosenBiller() {
@@ -209,31 +231,86 @@
     @Test
     fun pickedContactFillsTheNumberWithoutDashesAndSpaces() {
         api.operators.getValue("prepaid_lk")[1].put("prefix", "")
-        // Registers Contacts under the contacts authority, so the content URI in the result below
-        // reaches its query.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val page = page(0)
-        page.findViewById<Button>(R.id.pick_contact).performClick()
-        // Robolectric records the pick activity started for a result instead of running it.
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Feeds back RESULT_OK with a data URI, as the contacts app would.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
-        Host.settle(100)
+        storeContacts("077-123 4567")
+        val page = page(0)
+        pick(page, 1)
         // The stored 077-123 4567 arrives with its dash and space removed, and the number then
         // selects its operator as a typed one would.
         assertEquals("0771234567", page.findViewById<EditText>(R.id.number).text.toString())
         assertEquals("Dialog LK", page.findViewById<Spinner>(R.id.operator).selectedItem)
     }
 
-    /** The contacts app's answer: one phone number as people store it. */
+    /** People store one number in many ways; each of them fills the field with the bare digits. */
+    @Test
+    fun everyStoredFormOfANumberFillsTheSameDigits() {
+        val forms = listOf("0771234567", "077 123 4567", "077-123-4567", "077-12 34-567")
+        storeContacts(*forms.toTypedArray())
+        val page = page(0)
+        type(page, R.id.amount, "100")
+        forms.forEachIndexed { i, form ->
+            // Emptied first: a pick that fills nothing must not pass on the number before it.
+            type(page, R.id.number, "")
+            pick(page, i + 1)
+            assertEquals(form, listOf("0771234567", "100", 1), entered(page))
+        }
+    }
+
+    /** The contact read is the picked one; its number and operator replace those entered before. */
+    @Test
+    fun pickedContactReplacesTheNumberAndOperatorButNotTheAmount() {
+        storeContacts("077-123 4567", "078-123 4567")
+        val page = page(0)
+        type(page, R.id.number, "0771234567")
+        type(page, R.id.amount, "250")
+        assertEquals(listOf("0771234567", "250", 1), entered(page))
+        pick(page, 2)
+        assertEquals(listOf("0781234567", "250", 2), entered(page))
+        pick(page, 1)
+        assertEquals(listOf("0771234567", "250", 1), entered(page))
+    }
+
+    @Test
+    fun givenUpPickLeavesThePageAsItWas() {
+        storeContacts("078-123 4567")
+        val page = page(0)
+        type(page, R.id.number, "0771234567")
+        type(page, R.id.amount, "100")
+        pick(page, null)
+        assertEquals(listOf("0771234567", "100", 1), entered(page))
+        // Nothing was picked, so no contact may be read.
+        assertEquals(emptyList<Uri>(), contacts.asked)
+        // The button still works for a second try.
+        pick(page, 1)
+        assertEquals(listOf("0781234567", "100", 2), entered(page))
+    }
+
+    @Test
+    fun shortNumberOfAPickedContactIsRefusedLikeATypedOne() {
+        storeContacts("077-12")
+        val page = page(0)
+        pick(page, 1)
+        type(page, R.id.amount, "100")
+        page.findViewById<Button>(R.id.reccharge).performClick()
+        assertEquals("Please enter valid number", page.findViewById<EditText>(R.id.number).error)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, api.recharges.size)
+    }
+
+    /** The contacts app's data: phone numbers as people store them, each under its own URI. */
     class Contacts : ContentProvider() {
+        val numbers = mutableMapOf<Uri, String>()
+        /** The URIs queried so far, in order. */
+        val asked = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
-         * Every query gets the same single row, whatever the URI, projection or selection.
+         * A query gets the single row stored under its URI, whatever the projection or selection;
+         * a URI that holds no number throws.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("077-123 4567")) }
+                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                    asked += uri
+                    addRow(arrayOf(numbers.getValue(uri)))
+                }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -251,11 +328,39 @@
         return tabs.childFragmentManager.fragments.first { it.arguments!!.getInt("type") == listOf(1, 2, 4)[tab] }.view!!
     }
 
+    /**
+     * Registers Contacts under the contacts authority, so the URI a pick returns reaches its query,
+     * and stores the numbers as data rows 1, 2 and so on.
+     */
+    private fun storeContacts(vararg numbers: String) {
+        contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        numbers.forEachIndexed { i, number -> contacts.numbers[row(i + 1)] = number }
+    }
+
+    private fun row(id: Int): Uri = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "$id")
+
+    /** Taps the contact button and answers with data row id, or backs out of the pick for null. */
+    private fun pick(page: View, id: Int?) {
+        page.findViewById<Button>(R.id.pick_contact).performClick()
+        // Robolectric records the pick activity started for a result instead of running it.
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (id == null) shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(row(id)))
+        Host.settle(100)
+    }
+
     private fun type(page: View, id: Int, text: String) {
         page.findViewById<EditText>(id).setText(text)
         Host.settle(50)
     }
 
+    /** The page's number, amount and operator position (0 is the placeholder). */
+    private fun entered(page: View) = listOf(
+            page.findViewById<EditText>(R.id.number).text.toString(),
+            page.findViewById<EditText>(R.id.amount).text.toString(),
+            page.findViewById<Spinner>(R.id.operator).selectedItemPosition)
+
     /**
      * The most recently shown dialog, which moves on from the confirm dialog to the status one.
      */
